In GroupSelectorAdapter, setting a row's mark and redrawing its radio are written out separately for selecting and for clearing, and clearing walks the list twice. It also announces only the first marked row, so the two can drift apart. Please simplify this so that a mark and its redraw always go together. With one marked row nothing should change; with several, every cleared row should be redrawn.

onGroupSelected and clearSelects do the same thing in opposite directions: they change isSelected and then call notifyItemChanged with the payload true. In onGroupSelected the two statements sit next to each other. In clearSelects they are further apart: indexOfFirst looks for a selected row, an early return handles the case where there is none, forEach sets every flag to false, and only the index found at the start is announced. The flags and the notifications therefore cover different sets of rows, and that only works out when at most one row is marked.

I want one private function that takes the index, the helper and the new value, sets the flag and sends the payload notification. onGroupSelected then calls it with true. clearSelects becomes a single forEachIndexed that calls it with false for each row that is still marked. The separate search and the early return are no longer needed, because a list without a marked row simply produces no calls. I considered extracting only the notifyItemChanged call, but that would keep the double walk and the mismatch between cleared rows and announced rows.

Take three rows with row 0 marked, and a click on row 2. Today clearSelects announces index 0 and onGroupSelected announces index 2, both with true, and the new code sends exactly the same two notifications. Now take rows 0 and 1 both marked, and the same click. Today both flags become false, but only indices 0 and 2 are announced, so row 1 can keep showing a checked radio until something else rebinds it. With the new code, indices 0, 1 and 2 are announced. SelectGroupDialog passes in getHelpers().toMutableList(), which probably marks one group at most, so the second case is likely rare, but it is the one difference in behaviour.

The function has to take the helper as well as the index. indexOf returns -1 for a helper that is not in the list, and today the flag on that helper is still set and notifyItemChanged still receives -1. Looking the helper up by index inside the function would throw instead. The order matters too: indexOf must run before isSelected becomes true, because equality on GroupSelectorHelper may include that flag. Passing helpers.indexOf(helper) as an argument keeps that order, since arguments are evaluated before the function body runs. Clicking the row that is already marked still announces it twice, once for clearing and once for setting.

The comment on the payload overload of onBindViewHolder refers loosely to the selection methods below, so I will point it at the one function that now sends the payload. A test should register an adapter data observer and check the announced indices and payloads for no marked row, one marked row and two marked rows. It should also check that only the chosen helper is selected afterwards.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * A non-empty payload, as sent by the selection methods below, updates only the radio. An
-     * empty one falls back to the full bind.
+     * A non-empty payload, as sent by [changeSelection], updates only the radio. An empty one
+     * falls back to the full bind.
      */
     override fun onBindViewHolder(holder: GroupSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()) {
@@ -48,17 +48,23 @@
     fun onGroupSelected(helper: GroupSelectorHelper) {
         clearSelects()
 
-        val index = helpers.indexOf(helper)
-        helper.isSelected = true
-        notifyItemChanged(index, true)
+        changeSelection(helpers.indexOf(helper), helper, isSelected = true)
     }
 
     private fun clearSelects() {
-        val selectedIndex = helpers.indexOfFirst { it.isSelected }
-        if(selectedIndex < 0) return
+        helpers.forEachIndexed { index, helper ->
+            if(helper.isSelected) {
+                changeSelection(index, helper, isSelected = false)
+            }
+        }
+    }
 
-        helpers.forEach { it.isSelected = false }
-        notifyItemChanged(selectedIndex, true)
+    /**
+     * Sets the mark of one row and notifies with a payload, so that only its radio is redrawn.
+     */
+    private fun changeSelection(index: Int, helper: GroupSelectorHelper, isSelected: Boolean) {
+        helper.isSelected = isSelected
+        notifyItemChanged(index, true)
     }
 
     fun onAddGroup(groupId: Int) {
